The looping tab layout keeps advancing every 3000 ms once started, even while its window is hidden, and it can switch tabs under a finger that is pressing one. Rotation should hold while the window is hidden or a touch handled by the layout is down, then continue from the same tab after a full interval. Code that calls start or stop needs no changes. A stopped layout, or one that halted for having fewer than two tabs, must not revive by itself. A start or stop made while rotation is changing the tab should also take effect properly.

Today the whole rotation is one self-renewing post. The start method clears any pending post and schedules the runnable after loopTime, and each run selects the next tab and posts the runnable again. Nothing between two runs asks whether anybody can see the tabs or is using them. The only thing that ends the cycle from inside is the tab count dropping below two, and the only thing that ends it from outside is stop. So an owner that wants rotation to rest in the background has to pair stop and start with its own lifecycle, and nothing holds it during a touch.

Take three tabs with tab 0 selected, start called at time 0, the window hidden at 1000 ms and shown again at 8000 ms. Under the present code the runs at 3000 and 6000 ms happen unseen, and the user returns to tab 2 having left on tab 0. With the hold in place the pending post is dropped at 1000 ms, the layout still shows tab 0 at 8000 ms, and the next move, to tab 1, comes at 11000 ms.

The touch case is shorter but more irritating. If a finger goes down at 2900 ms and lifts at 3200 ms, the selection moves at 3000 ms in the middle of the press. I want the press to suspend the countdown and the lift to start a fresh one, so the next automatic move is due at 6200 ms. That also gives a tab the user has just chosen a full interval on screen, instead of whatever remained of the old one.

The missing piece is the difference between wanting to rotate and being able to right now. At present the pending post is the only record of either, so removing it for a temporary reason would lose the fact that start was called. I therefore keep a started flag beside two hold flags, one for the window and one for the touch, and let a single private method decide: it removes whatever is pending and posts again only if rotation is started and neither hold applies. Letting the runnable keep ticking and merely skip the selection would be less code, but it would wake the main thread for nothing and could move the tab moments after the user returns or lifts a finger.

For the window I rely on onWindowVisibilityChanged rather than asking for the visibility inside start. A view that is not attached yet reports its window as gone, so a check in start would treat an early call as hidden. With a flag that is false by default, an early start posts just as it does now, and the flag only changes when the platform reports something. Anything other than VISIBLE counts as hidden. I also clear the touch hold when the window goes away, because the matching lift may never be delivered and a stale flag would block rotation on return.

The touch hook needs care in dispatchTouchEvent. If the layout and its children do not handle the down event, the rest of that gesture goes elsewhere and no up event arrives here, so holding on every down could freeze rotation. I call super first and hold only when it reports the down as handled. Up and cancel both release, which covers a scrolling parent that takes the gesture over. The return value is passed through untouched, so clicks should behave as before.

The fewer-than-two-tabs halt needs explicit treatment. Today the runnable simply does not post again, and the rotation is over until somebody calls start. Once a flag remembers the start, the next lift or window change would quietly bring it back. Calling stop in that branch clears the flag and keeps the halt as final as it is now.

Routing the runnable through the same scheduling method also settles calls made while setCurrentTab is running. At present a stop made at that moment is undone by the post that follows, and a start leaves two posts pending. Afterwards the stop sticks and the start yields one post. One consequence is worth checking: code that posts the object from getLoopRunnable directly without calling start would get a single move rather than a cycle. I expect nobody does that, since start is the evident entry point.

The existing test starts the layout, idles the main looper for getLoopTime, then stops and idles for twice as long, and that sequence should keep its meaning. New cases should pin that a hidden window leaves the selection alone and that showing it moves one tab only after 3000 ms, that a handled down holds and a lift or cancel releases, that an unhandled down holds nothing, and that neither release revives a layout that was stopped or that ran out of tabs.

@@ -1,13 +1,15 @@
 /*
  * Tab layout that moves the selection to the next tab every 3000 ms and wraps from the last tab
  * back to the first. start posts a LoopRunnable after that delay, and each run selects the next
- * tab and posts itself again. stop removes the pending post. Rotation halts once fewer than two
- * tabs exist.
+ * tab and has the layout post it again. While the window is hidden or a handled touch is down the
+ * countdown is held, and a full delay starts afterwards. stop removes the pending post. Rotation
+ * halts once fewer than two tabs exist.
  */
 package com.module.common.widget.tablayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import java.lang.ref.WeakReference;
 
@@ -17,6 +19,10 @@
 public class CommonLoopTabLayout extends CommonTabLayout {
     private LoopRunnable loopRunnable;
     private final long loopTime = 3000;
+    // Stays true while rotation is only held, so it can resume without another start call
+    private boolean started;
+    private boolean windowHidden;
+    private boolean touched;
     
     public CommonLoopTabLayout(Context context) {
         super(context);
@@ -42,16 +48,49 @@
     }
     
     /**
-     * stop runs first, so repeated start calls leave at most one pending post instead of stacking
-     * timers.
+     * Repeated start calls leave at most one pending post instead of stacking timers. While
+     * rotation is held, the first post waits until the hold ends.
      */
     public void start() {
-        stop();
-        postDelayed(loopRunnable, loopTime);
+        started = true;
+        scheduleNext();
     }
     
     public void stop() {
+        started = false;
         removeCallbacks(loopRunnable);
+    }
+    
+    // Replaces any pending post with a full delay, or with nothing while stopped or held
+    private void scheduleNext() {
+        removeCallbacks(loopRunnable);
+        if (started && !windowHidden && !touched) {
+            postDelayed(loopRunnable, loopTime);
+        }
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        // The lift may never arrive once the window is hidden
+        touched = touched && !windowHidden;
+        scheduleNext();
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // An unhandled down gets no matching up, so only a handled one holds the rotation
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touched = true;
+            scheduleNext();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleNext();
+        }
+        return handled;
     }
     
     public long getLoopTime() {
@@ -72,7 +111,10 @@
             if (tableLayout != null && tableLayout.getTabCount() >= 2) {
                 // With three tabs and tab 2 selected, (2 + 1) % 3 selects tab 0.
                 tableLayout.setCurrentTab((tableLayout.getCurrentTab() + 1) % tableLayout.getTabCount());
-                tableLayout.postDelayed(tableLayout.getLoopRunnable(), tableLayout.getLoopTime());
+                tableLayout.scheduleNext();
+            } else if (tableLayout != null) {
+                // Too few tabs ends the rotation, so the end of a hold must not revive it
+                tableLayout.stop();
             }
         }
     }
